Every part's item spinner stays usable even when its check box is unticked. Users can pick an item for a part they have switched off, which looks like a real choice but does nothing. A part's spinner should be usable only while its box is ticked.

For each part, the screen builds a check box and a spinner, and both write straight into the shared PartObject. The check box listener only calls setChecked, and the spinner never looks at the checked state. So an unticked part still offers a live spinner, and picking from it calls setSelectedItem on a part that is switched off. The viewers probably use only checked parts, since the comment notes that this form of the catalogue includes unchecked ones. The choice therefore appears to take effect but does not, and nothing on screen tells the user why.

The simplest fix is to tie the spinner's enabled state to the box. That needs the spinner to exist before the check box listener is created, so the listener can capture it. I declare it as a final local ahead of the check box instead of moving the whole spinner setup block. That keeps the adapter, selection and listener code where it is and changes only where the instance comes from. Hiding the spinner would be another option, and it would also keep the layout's strict box-then-spinner child pairing that the tests read by position. Disabling keeps both children in place.

Two moments have to be covered. First, the box is initialised with setChecked before its listener is attached, so the listener never fires for the starting state. The spinner therefore needs an explicit setEnabled(partObject.isChecked()) once it is set up. Second, every later toggle goes through onCheckedChanged, which now also calls setEnabled(isChecked). The stored selection is left untouched while the spinner is disabled. Re-ticking the box brings back the item chosen before, because the spinner keeps its position.

Take a part that starts unchecked. Today its spinner is enabled, and choosing position 2 stores 2 on a part that is switched off. With the change, the spinner starts disabled and cannot be opened. Ticking the box enables it, and choosing position 2 then stores 2 as before. A test should assert that odd children are disabled exactly when the preceding even child is unchecked, both after setup and after toggling a box.

@@ -38,6 +38,8 @@
         // The context form returns the whole catalogue, unchecked parts included; the tests show
         // later calls returning the same list, so edits made here persist.
         for (final PartObject partObject : ModelManager.getInstance().getListPartObject(this)) {
+            // Created before the box so the box's listener can enable or disable it.
+            final Spinner spinner = new Spinner(this);
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(partObject.getName());
             checkBox.setChecked(partObject.isChecked());
@@ -45,6 +47,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     partObject.setChecked(isChecked);
+                    // A part that is not checked offers no choice of item.
+                    spinner.setEnabled(isChecked);
                 }
             });
 
@@ -54,11 +58,12 @@
             for (ItemObject itemObject : partObject.getListItemObject()) {
                 itemNames.add(itemObject.getName());
             }
-            Spinner spinner = new Spinner(this);
             spinner.setAdapter(new ArrayAdapter<>(this,
                     android.R.layout.simple_spinner_dropdown_item, itemNames));
             // Restores the stored choice, so the screen reopens on it.
             spinner.setSelection(partObject.getSelectedIndex());
+            // The box was checked before its listener was set, so match its start state here.
+            spinner.setEnabled(partObject.isChecked());
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
